The filter registry trusts its two entry lists without checking them. If an entry names a filter class that the constructor never builds, nothing complains until a render asks for that filter, gets null and crashes with a bare NullPointerException far from the cause. If two entries carry the same parameter name, the name lookup quietly returns the first one and the other can never be found. An entry with an empty or missing name is also accepted. These mistakes should fail at once, with a message that says which entry is wrong and why.

The registry keeps two static lists of FilterInfo entries, FILTERS and TOOLS, and builds one instance of each filter class in its constructor, keyed by class in the `filters` map. Two facts tie these together, and neither is checked. The first is that every class an entry names must have an instance in the map. The second is that every entry's parameter name must be unique, because getFilterInfo() scans FILTERS and then TOOLS and returns the first entry whose getName() equals the requested name. The comment above the map even states the first as if it were guaranteed ("Every class named in FILTERS or TOOLS has an entry here"), but only the hand-kept list of `filters.put` calls makes that true.

When the first fact breaks, the failure comes late and far away. Suppose someone adds a FILTERS entry for a new filter class but forgets the matching `put`. getFilter() returns null for that class. FinalProcessTask calls `.apply(...)` straight on the result of getFilter(), so the final render dies with a NullPointerException that says nothing about the registry or the class. PreviewProcessTask keeps the returned filter in a local and probably uses it the same way. The cause is one missing line in the constructor, but nothing points there.

When the second fact breaks, nothing fails at all. If a TOOLS entry's parameter happened to be named "MONO", getFilterInfo("MONO") would keep returning the ImageFilterFx entry from FILTERS, because FILTERS is searched first. The tool entry would be unreachable. ProcessRequest resolves names through getFilterInfo(), so a request for that tool would silently get the wrong filter class. The same kind of silence covers a parameter whose name is null. Its entry can never match anything, and `info.getName().equals(name)` on it would throw a NullPointerException on any lookup that reaches it.

I want both facts checked at the earliest point where they can be checked. The name rules depend only on the static lists, so they belong in a static initializer placed after TOOLS, which runs when the class loads. The instance rule depends on the map the constructor fills, so it belongs at the end of the constructor, after the last `put`. Failing there means a broken registry is never handed to ProcessManager. The exception type in both places is IllegalStateException, because the registry's own data is inconsistent and no caller argument is at fault. Thrown from the static block, it reaches callers wrapped in an ExceptionInInitializerError, but its message survives as the cause, and that is what matters for finding the bad entry.

One alternative the code suggests is to make getFilter() throw instead of returning null. I am not doing that. Callers and the map comment both treat null as the answer for a class that is not registered, and PreviewProcessTask may well test for it, so changing that result would reach beyond this task. Checking in the constructor catches the same mistake sooner and leaves getFilter() unchanged for every class that is registered. A second alternative is to deduplicate names inside getFilterInfo(). That would hide the conflict rather than report it.

The static check walks both lists with one shared map from name to position, labelled like "FILTERS[3]" or "TOOLS[1]". For each entry it rejects a null filter class, rejects a null or empty name, and rejects a name already in the map. The duplicate message names both positions and the shared name, and says that getFilterInfo() could never return the later entry. Because the map spans both lists, a clash between a FILTERS entry and a TOOLS entry is caught just like a clash within one list. The six ImageFilterFx entries share a class but not a name (ORIGIN, MONO, SEPIA, VINTAGE, COOL, WARM), so they pass, as they should. Sharing a class is exactly how the Fx presets are meant to work. The check builds one fresh parameter per entry to read its name, the same cost a single full lookup in getFilterInfo() already pays, and it runs once.

The constructor check walks FILTERS and then TOOLS and tests `filters.containsKey(info.getFilterClass())`. If an entry's class has no instance, it throws with the class's simple name and the entry's name. The static check has already run by the time any constructor runs, so getFilterClass() is never null at that point.

Two comments become wrong once this is in place. The one on the map needs to say that the constructor enforces the rule, and that getFilter() still returns null for any other class. The comment inside getFilterInfo() says FILTERS is searched before TOOLS. The loops still run in that order, but names are now known to be unique, so at most one entry can match and the order no longer changes the result. I will say that instead, and keep the note that a null or unknown name gives null. The file header gets a sentence about both checks.

Take two examples. With today's lists, getFilterInfo("CURVES") still returns the CurvesFilter entry, getFilterInfo("NO_SUCH") still returns null, and `new FilterRegistry(allocations)` builds the same seven instances as before. getFilters() is untouched, so FxFragment and TuneFragment get the same nine entries in the same order. Now suppose a FILTERS entry names a class with no matching `put`. Today the constructor succeeds and the final render throws a NullPointerException at `.apply`. After the change the constructor throws an IllegalStateException saying there is no instance of that class for the entry's name.

For tests, FilterEngineTest should keep passing as it stands, since valid lists and valid names behave exactly as before. It is worth pinning down that loading the class and constructing a registry with the real lists raises nothing, and that every name across getFilters() and the tool names is distinct. Provoking the failure messages would need lists that cannot be injected today, so that part rests on reading the checks carefully.

@@ -4,6 +4,8 @@
  * TOOLS hold FilterInfo entries. Each entry names its filter class, and the name carried by its
  * fresh parameter is the key getFilterInfo() matches. The five preset entries all point at
  * ImageFilterFx, so one Fx instance serves them all and tells them apart by parameter name.
+ * The lists are checked when the class loads (every entry names a class and a unique, non-empty
+ * name), and the constructor checks that every class named there has an instance.
  */
 package com.quavitix.photos.imagefilters;
 
@@ -54,9 +56,13 @@
             new ImageFilter.FilterInfo(CurvesFilter.class, R.string.imagefilters_curves, 0, CurvesFilter.Pausable::new),
             new ImageFilter.FilterInfo(ImageFilterWBalance.class, R.string.imagefilters_white_balance, 0, ImageFilterWBalance.WhiteBalanceParams::new));
 
+    static {
+        checkEntries();
+    }
+
     /**
-     * Every class named in FILTERS or TOOLS has an entry here; getFilter() returns null for any
-     * class that does not.
+     * Every class named in FILTERS or TOOLS has an entry here; the constructor fails if one does
+     * not. getFilter() returns null for any other class.
      */
     private final Map<Class<? extends ImageFilter>, ImageFilter> filters = new HashMap<>();
 
@@ -71,6 +77,22 @@
         filters.put(CropFilter.class, new CropFilter(allocations));
         filters.put(CurvesFilter.class, new CurvesFilter(allocations));
         filters.put(ImageFilterWBalance.class, new ImageFilterWBalance(allocations));
+        checkInstances(FILTERS);
+        checkInstances(TOOLS);
+    }
+
+    /**
+     * Fails if an entry names a filter class that the constructor built no instance of, since
+     * getFilter() would otherwise hand null to whoever renders that entry.
+     */
+    private void checkInstances(List<ImageFilter.FilterInfo> entries) {
+        for (ImageFilter.FilterInfo info : entries) {
+            Class<?> filterClass = info.getFilterClass();
+            if (!filters.containsKey(filterClass)) {
+                throw new IllegalStateException("No " + filterClass.getSimpleName()
+                        + " instance is built for filter entry \"" + info.getName() + "\"");
+            }
+        }
     }
 
     public ImageFilter getFilter(Class<? extends ImageFilter> filterClass) {
@@ -90,8 +112,8 @@
      */
     public static ImageFilter.FilterInfo getFilterInfo(String name) {
         // Each comparison creates a fresh parameter to read its name, so a lookup can build one
-        // parameter per entry. FILTERS is searched before TOOLS, and a null or unknown name
-        // matches nothing, giving null.
+        // parameter per entry. Names are unique across FILTERS and TOOLS (checked when the class
+        // loads), so at most one entry matches; a null or unknown name matches nothing, giving null.
         for (ImageFilter.FilterInfo info : FILTERS) {
             if (info.getName().equals(name)) {
                 return info;
@@ -104,4 +126,36 @@
         }
         return null;
     }
+
+    /**
+     * Fails if an entry names no filter class, carries no name, or shares its name with an
+     * earlier entry: getFilterInfo() returns the first match, so a later duplicate could never
+     * be found.
+     */
+    private static void checkEntries() {
+        Map<String, String> seen = new HashMap<>();
+        checkEntries("FILTERS", FILTERS, seen);
+        checkEntries("TOOLS", TOOLS, seen);
+    }
+
+    private static void checkEntries(String listName, List<ImageFilter.FilterInfo> entries,
+            Map<String, String> seen) {
+        for (int i = 0; i < entries.size(); i++) {
+            ImageFilter.FilterInfo info = entries.get(i);
+            String where = listName + "[" + i + "]";
+            if (info.getFilterClass() == null) {
+                throw new IllegalStateException("Filter entry " + where + " names no filter class");
+            }
+            String name = info.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Filter entry " + where + " ("
+                        + info.getFilterClass().getSimpleName() + ") has a parameter without a name");
+            }
+            String previous = seen.put(name, where);
+            if (previous != null) {
+                throw new IllegalStateException("Filter entries " + previous + " and " + where
+                        + " share the name \"" + name + "\"; getFilterInfo() could never return " + where);
+            }
+        }
+    }
 }
